The control bars always fade: every touch and every closed menu starts the hide countdown again, and any hide call takes the bar off the screen. Someone who needs the controls to stay up, for instance because they reach the buttons slowly, has no way to ask for that. Make the fading something that can be switched off and on per bar, and on by default. While it is off, a bar that is showing stays up. A bar that is already hidden need not be brought up. When fading comes back, the bar should fall in line with the other controls again.

Today fading is unconditional in this class. `updateVisibility` cancels the hide timer and schedules it again, closing a menu schedules it as well, and `hide` passes straight on to `setUiVisible(false)`. The only thing that holds the timer back is an open menu, and that ends when the menu closes. A host that wants the bar to stay up has nothing to set, and would have to fight the countdown by sending show calls over and over.

The obvious half-measure is to cancel the timer once and leave it there. That does not last, because the next touch goes through `updateVisibility` and starts a new countdown. So the choice has to be remembered in the model and consulted wherever this class schedules the timer. I add a boolean, `autoHideEnabled`, which starts out true so that existing callers get the same countdowns and hides as now.

Keeping this model from scheduling is still not enough. The header comment calls the timer and the visibility controller shared helpers, so another bar can probably start the same countdown after this one has cancelled it. The controller would then call `hide` on every listener, including the bar that is meant to stay. For that reason `hide` itself has to respect the setting. With fading off it leaves the view state alone, which makes the promise hold for this bar whatever the others do.

Dropping a hide call altogether would cause a different problem. Suppose the rest of the controls are hidden while this bar is held, and fading is then switched back on. If the controller already regards the controls as hidden, it may well not send a second hide, and the bar would sit alone on the screen. So I note the missed call in `hideSkipped` and act on it when fading returns. A later `show` clears the note, because at that point the controls are up again and there is nothing left to catch up with.

Switching back on therefore has three cases. If a hide was missed, the bar hides at once and joins the others. If none was missed and no menu is open, it goes through `updateVisibility`, so the user gets a full delay from that moment and any countdown already running is dropped first. If a menu is open, nothing is scheduled, because the timer is supposed to wait for the menu, and closing the menu starts it. I read the menu state from `contentVisible`, which already goes false while a menu covers the player, so no second flag is needed.

Switching off cancels the running countdown but does not show anything. I considered calling `setUiVisible(true)` there and decided against it. The control bar is known to tie its own visibility to whether playback is idle, and forcing it up from the setter could show it when it should be absent. A hidden bar stays hidden until it is next shown, and from then on it stays. Setting the value it already has returns early, so a host that repeats the same setting on each refresh does not keep extending the delay.

Take a visible bar with fading off that receives a `hide` call. Under the present lines there is no such setting, and the call sets the UI state to false. Under the new lines the state stays true and `hideSkipped` becomes true. Calling `setAutoHideEnabled(true)` next finds that note and runs `hide`, which now clears the note and sets the state to false. Had a `show` come in between, the note would be false, and with no menu open the same call would cancel and schedule the timer instead.

The menu path gives a second example. `setControlsVisible(true)` followed by `setControlsVisible(false)` now cancels the timer and then schedules it. With fading off, the first call still cancels and the second leaves the timer stopped. A touch behaves in the same spirit: `updateVisibility` still cancels, which also stops a countdown another bar may have started, but it only schedules when fading is on.

One thing still has to be checked: whether the controller sends `hide` for reasons other than the timer, such as a change in playback. Such a call would also be held back while fading is off and applied on return. For a setting that says the bar stays up, I think that is the right reading, and the setter's comment says so plainly.

Tests should pin the default first: a touch cancels and schedules, and a hide call hides. With fading off, they should check that neither a touch nor a closing menu schedules, and that a hide call leaves the bar up. For switching back on, they should cover the missed hide, the missed hide cleared by a show, the open menu where nothing is scheduled, and a repeated value that leaves the timer alone.

@@ -2,8 +2,9 @@
  * Links a control bar to three shared helpers: the hide timer that fades the controls, the
  * visibility controller whose show and hide calls set uiVisible, and the ad state tracker's
  * playback state. A menu opening sets contentVisible false and holds the timer, and closing it
- * restarts the timer. The model joins the controller's listener list on initialize and leaves it
- * in removeListeners.
+ * restarts the timer. With auto-hide switched off nothing here starts the timer, and a hide call
+ * is kept back until auto-hide is on again. The model joins the controller's listener list on
+ * initialize and leaves it in removeListeners.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -38,6 +39,12 @@
     /** Set while an ad break has started and not yet ended. */
     protected boolean adPending;
 
+    /** Whether the bar fades out; when false, a shown bar stays on screen. */
+    private boolean autoHideEnabled = true;
+
+    /** Set when a hide call was kept back because auto-hide is off. */
+    private boolean hideSkipped;
+
     public BaseControlBarViewModel(@NonNull ControlsEventDispatcher controlsEvents,
                                    @NonNull HideTimer hideTimer,
                                    @NonNull AdStateTracker adStateTracker,
@@ -46,6 +53,31 @@
         this.hideTimer = hideTimer;
         this.adStateTracker = adStateTracker;
         this.controlsVisibility = controlsVisibility;
+    }
+
+    /** Whether the bar fades out, which it does unless switched off. */
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Switches the fading on or off. While it is off a shown bar stays up, and any hide call waits
+     * until it is on again. A bar that is already hidden stays hidden until it is next shown.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            hideTimer.cancel();
+        } else if (hideSkipped) {
+            // The controls were hidden in the meantime, so this bar catches up with them.
+            hide();
+        } else if (Boolean.TRUE.equals(contentVisible.getValue())) {
+            // With a menu open the timer keeps waiting; closing the menu starts it.
+            updateVisibility();
+        }
     }
 
     /** The playback state as the ad state tracker reports it. */
@@ -60,18 +92,23 @@
         if (menuShown) {
             // While a menu is open the timer is stopped, so the bars do not fade behind it.
             hideTimer.cancel();
-        } else {
-            // Closing the menu starts a new countdown.
+        } else if (autoHideEnabled) {
+            // Closing the menu starts a new countdown, unless the bar is to stay up.
             hideTimer.schedule();
         }
     }
 
-    /** The user interacted: the controls stay for a full hide delay from now. */
+    /**
+     * The user interacted: the controls stay for a full hide delay from now, or without a limit
+     * while auto-hide is off.
+     */
     protected void updateVisibility() {
         // Cancelling first drops the running countdown, so the delay counts from this touch rather
         // than from an earlier one.
         hideTimer.cancel();
-        hideTimer.schedule();
+        if (autoHideEnabled) {
+            hideTimer.schedule();
+        }
     }
 
     @Override
@@ -83,11 +120,18 @@
     @Override
     public void show() {
         // Show and hide only set the view's own state; visible is left alone.
+        hideSkipped = false;
         setUiVisible(true);
     }
 
     @Override
     public void hide() {
+        if (!autoHideEnabled) {
+            // Another bar may have started the shared timer; remember the call for later.
+            hideSkipped = true;
+            return;
+        }
+        hideSkipped = false;
         setUiVisible(false);
     }
 
